When the cache evicts to get back under its limit, it takes the eldest entry out of the map before measuring it. If measuring that entry then fails, the entry is gone from the cache but the host's removal listener is never told, so whatever the entry held is dropped without cleanup. Separately, an entry whose size grew after it was counted can push the running total below zero, and that wrong total is then kept as if it were correct. Eviction should only ever drop an entry it reports, and it should never keep a total that cannot be right.

The eviction loop in trimToSize reads the eldest key and value and removes the key from the map. Only then does it call safeSizeOf(key, value) and subtract the result from size() to update cachedSize. After that it calls entryRemoved, which hands the content, metadata and size to the host's listener.

The trouble is the order of removing and measuring. safeSizeOf can throw. It rejects a negative size with an IllegalStateException, and its catch block sets cachedSize to -1 and rethrows. When that happens inside the loop, the entry has already left the map. The exception skips entryRemoved, so the listener never hears about it. The map, the listener and the total disagree about what the cache holds, and nothing can repair that later: the next recount cannot see the lost entry, so it never fails and never reports it either.

The fix is to measure first. If safeSizeOf runs while the entry is still in the map and throws, nothing has been removed. The entry stays cached and cachedSize is still -1 from the catch block. The failure is visible, not silent: the next size() call recounts, reaches the same entry and throws again. I prefer this to a catch around the removal that puts the entry back. Putting it back would move it to the young end of an access-ordered map and change the eviction order. Measuring first needs no undo at all.

In the same place I also read the total before the removal rather than after. In the normal flow the loop condition has just called size(), so the cached value already includes the entry, and reading it earlier gives the same number. The difference is that the value no longer depends on cachedSize being valid at the moment of subtraction. If it were -1 there, calling size() after the removal would recount a map that no longer holds the entry, and the entry's size would then be subtracted a second time.

The second weakness is in the subtraction itself. The total counts each entry's size as it was when counted, but SizedEntry.size is read again at eviction time. If an entry grew in between, the subtraction takes off more than was ever added. Take maxSize 100, an eldest entry counted at 60 and a second entry of 50, so the total is 110. If the eldest entry's size has since become 120, the present lines evict it and store 110 - 120 = -10. Then size() returns -10, the loop ends, and every later call trusts -10 until something else invalidates the total.

safeSizeOf never returns a negative size, so a correct total is never negative. A negative remainder therefore proves the total has drifted. In that case I store -1, the existing recount marker, and do not keep the bad number. With the new lines the same example evicts the eldest entry and marks the total for a recount. The continue sends the loop back to size(), which counts the remaining entry as 50, and 50 is not above 100, so the loop stops with a correct total. A remainder of exactly -1 already led to a recount before, so that case behaves the same. A zero remainder is a real empty total and is kept.

Drift in the other direction, where an entry shrank after it was counted, still leaves the total too high. That can cause extra eviction, and it can also leave a total that stays too high until something invalidates it. The existing check for an empty map with a nonzero total still turns such drift into the "sizeOf() is returning inconsistent values" failure. I leave that branch as it is, because callers may rely on it.

On the normal path nothing a caller sees changes. In the example from the existing comment, the 60 is evicted, 50 remains and the loop ends, exactly as before. Eviction order, the arguments passed to entryRemoved and the order in which a successful eviction reports are all the same. trimToSize is still called the same way after maxSize is set. What changes is the failure case. An entry that cannot be measured now stays in the map, and no onRemoved call is made for it. The class header comment describes eviction, so I extend it to cover both rules, and I adjust the comment at the subtraction.

Tests should pin down both rules. Build a cache whose listener records calls, and set the eldest entry's size to a negative value after it has been counted. trimToSize should throw IllegalStateException, the map should still contain that key, and the listener should have recorded nothing. A second test grows the eldest entry after counting, as in the 60 to 120 example. It then checks that size() afterwards equals the sum of the entries still in the map, which is 50, and not -10. A third case with no drift guards the normal path: exactly one onRemoved call for the 60-sized entry, and a total of 50.

@@ -3,6 +3,9 @@
  * recently used entry. size() sums each entry's size through safeSizeOf and caches the total in
  * cachedSize, where −1 marks the total as needing a recount. trimToSize evicts from the eldest end
  * until the total fits, and reports each eviction to the host's listener through entryRemoved.
+ * An entry is measured before it leaves the map, so one whose size cannot be read stays cached
+ * instead of disappearing unreported, and a total that an eviction would drive below zero is
+ * marked for a recount instead of being kept.
  */
 package unnamed;
 
@@ -86,11 +89,22 @@
 					Map.Entry eldest = (Map.Entry)ListUtils.first(entries.entrySet());
 					Object key = eldest.getKey();
 					Object value = eldest.getValue();
+					// Measure the entry and read the total while the entry is still in the
+					// map. If sizing fails, the entry stays cached and the listener is not
+					// told of an eviction that never happened.
+					long evictedSize = safeSizeOf(key, value);
+					long total = size();
 					entries.remove(key);
-					// The cached total still includes the removed entry, so its size is
-					// subtracted. For example, maxSize 100 with entries of 60 (eldest) and 50
-					// gives 110, evicts the 60 and leaves 50, which ends the loop.
-					cachedSize = size() - safeSizeOf(key, value);
+					// The total still includes the removed entry, so its size is subtracted.
+					// For example, maxSize 100 with entries of 60 (eldest) and 50 gives 110,
+					// evicts the 60 and leaves 50, which ends the loop.
+					long remaining = total - evictedSize;
+					if (remaining < 0L) {
+						// Sizes are never negative, so a negative remainder means the entry
+						// grew after it was counted; the total is recounted instead of kept.
+						remaining = -1L;
+					}
+					cachedSize = remaining;
 					entryRemoved(key, value, null);
 					continue;
 				}
